A finished quiz reports only one overall score and percentage. The questions, however, are drawn in rounds from several candidate pages, so each page effectively stands for its own category. A diagnosis screen that wants to show how the respondent scored in each category cannot get that today: the result does not say which page a question came from, and callers would have to rebuild the drawing order themselves. The result should also carry a per-page breakdown of maximum score, selected score and percentage, covering the same questions the overall totals cover. Existing overall totals must stay unchanged.

The constructor walks `questionIndex + 1` rounds. In each round it takes exactly one random question from every page, in page order, and appends it to `q_result`. That fixed pattern means a question's position determines its page: with `q_size` pages, position `i` always comes from page `i % q_size`. The object does not keep that count once the constructor returns, though. `buildResult` then sums `maxScore` and `getSelectedScore()` over the first `qLen` questions into one `totalScore`, one `selectedScore` and one `percent`. The page information is lost exactly where a category breakdown would need it.

My plan is to keep the page count as a public field, `pageCount`, set from `q_size` in the constructor. I also add a small public helper, `getPageIndexOf`, that maps a question position to its page. `QuizResult` gains three lists, `pageTotalScores`, `pageSelectedScores` and `pagePercents`, each indexed by page. `buildResult` fills the first two with zeros for every page, adds each counted question's maximum and selected score to its page, and after the loop computes each page's percentage with the same `Math.round` formula the overall `percent` uses.

I considered recording the page index on each `QuizQuestion` at draw time. That class lives elsewhere, and the modulo relation is already guaranteed by the drawing loop, so deriving the page needs nothing outside this file. Another option is a separate method that builds the breakdown, but it would repeat the `qLen` logic and the unanswered check. Putting the breakdown into `buildResult` means it always matches the overall totals: the same `ratIncluded` rule and the same early `return null` when an unanswered question is reached. Existing callers that call `buildResult(true)` and read `percent` or `selectedChoices` see no difference. The new lists are extra fields.

Here is an example with two pages and `q_i` of 1. That gives four questions ordered page 0, 1, 0, 1. Say each `maxScore` is 2 and the selected scores are 2, 0, 2, 1, with `currentIndex` at 3. Today `buildResult(true)` gives totalScore 8, selectedScore 5 and percent `Math.round(62.5f)`, which is 63, and nothing more. After the change those values are the same. In addition, `pageTotalScores` is [4, 4], `pageSelectedScores` is [4, 1] and `pagePercents` is [100, 25].

Partial counting follows the existing bounds. With the same answers, `buildResult(false)` at `currentIndex` 3 counts questions 0 to 2. Overall that is 4 out of 6, so 67. Per page, page 0 counts two questions for 4 out of 4, which is 100. Page 1 counts only question 1, for 0 out of 2, which is 0. Midway through a round the later pages simply have fewer counted questions, which is the honest answer.

There are a few edge cases. A page with nothing counted yet has a total of 0, so its percentage is `Math.round` of NaN, which is 0. That matches how the overall `percent` already behaves for a zero total. If `pageCount` is 0, `getPageIndexOf` would divide by zero, so it returns -1 in that case. Inside `buildResult` the helper is only reached after `questions.get(i)` has succeeded, and that implies at least one page. When `buildResult` returns null for an unanswered question, the half-filled lists go away with the result object, so nothing leaks. The header comment still describes the class correctly. I add short comments on the new fields and on the helper explaining why the modulo holds.

Callers probably reach the session only through `currentItem` and the existing fields, and none of that changes. Nothing about how questions are drawn or removed from the caller's page lists changes either. The constructor records one more number before the loop runs.

A test in the style of the existing scoring test should build three pages with `q_i` 0, select scores, and check `pageTotalScores`, `pageSelectedScores` and `pagePercents` for both `ratIncluded` values. It should also check that `getPageIndexOf` wraps correctly with `q_i` 1, so that position 3 maps to page 0 when there are three pages. Finally it should confirm that a result stopped at an unanswered question is still null.

@@ -18,12 +18,18 @@
         public int selectedScore = 0;
         public int percent = 0;
         public ArrayList<Integer> selectedChoices = null;
+        // Per-page breakdown, indexed by the page each question was drawn from.
+        public ArrayList<Integer> pageTotalScores = null;
+        public ArrayList<Integer> pageSelectedScores = null;
+        public ArrayList<Integer> pagePercents = null;
 
     }
 
     public ArrayList<QuizQuestion> questions;
     public int currentIndex = 0;
     public int questionIndex;
+    // Number of candidate pages the questions were drawn from.
+    public int pageCount;
 
     public QuizSession(ArrayList<ArrayList<QuizQuestion>> qss, int q_i) {
         this.questionIndex = q_i;
@@ -33,6 +39,7 @@
         ArrayList<QuizQuestion> q_result = new ArrayList<>();
 
         int q_size = q_pages.size();
+        this.pageCount = q_size;
         // Runs questionIndex + 1 rounds, each taking one question from every page in page order.
         // Example: 3 pages and q_i 1 give 6 questions, ordered page 0, 1, 2, 0, 1, 2. Removing
         // each pick stops a page from giving the same question twice.
@@ -58,6 +65,13 @@
     public QuizSession.QuizResult buildResult(boolean ratIncluded) {
         QuizResult result = this.new QuizResult();
         result.selectedChoices = new ArrayList<Integer>();
+        result.pageTotalScores = new ArrayList<Integer>();
+        result.pageSelectedScores = new ArrayList<Integer>();
+        result.pagePercents = new ArrayList<Integer>();
+        for (int p = 0; p < pageCount; p++) {
+            result.pageTotalScores.add(Integer.valueOf(0));
+            result.pageSelectedScores.add(Integer.valueOf(0));
+        }
         //設問の総回数
         int qLen = 0;
         // With ratIncluded, the current question counts too: currentIndex 2 scores questions 0 to
@@ -82,9 +96,18 @@
 
             // Stores each question's selected score, not a choice index.
             result.selectedChoices.add(Integer.valueOf(questions.get(i).getSelectedScore()));
+
+            // 出題元ページごとの集計
+            int page = getPageIndexOf(i);
+            result.pageTotalScores.set(page, Integer.valueOf(result.pageTotalScores.get(page).intValue() + questions.get(i).maxScore));
+            result.pageSelectedScores.set(page, Integer.valueOf(result.pageSelectedScores.get(page).intValue() + questions.get(i).getSelectedScore()));
         }
         //選択した回答のパーセンテージ
         result.percent = Math.round((float)result.selectedScore / (float)result.totalScore * 100f);
+        //ページごとのパーセンテージ
+        for (int p = 0; p < pageCount; p++) {
+            result.pagePercents.add(Integer.valueOf(Math.round((float)result.pageSelectedScores.get(p).intValue() / (float)result.pageTotalScores.get(p).intValue() * 100f)));
+        }
         return result;
     }
     public QuizQuestion getCurrentQuestionItem() {
@@ -105,4 +128,12 @@
     public boolean isLastQuestion(){
         return (currentIndex == getQuestionCount()-1);
     }
+    public int getPageIndexOf(int position) {
+        // Each round takes one question from every page in page order, so the position modulo
+        // pageCount is the page it was drawn from. Gives -1 when there are no pages.
+        if (pageCount <= 0) {
+            return -1;
+        }
+        return position % pageCount;
+    }
 }
